When saving a login fails, the connection data set gives no useful sign of it. A failed insert just comes back as -1, and an update that touches no row or several rows just comes back as false. Failed logins and profile saves then cannot be traced to the database. Failures should be logged with enough context to diagnose them.

Today `insert` calls `db.insert`, which catches any `SQLException` itself and returns -1. This class never logs the cause. `connect` then stores that -1 as the connection id and returns it to the login and profile screens. `update` returns `rowCount == 1`. So a row count of 0, when the `_id` no longer exists, or of more than 1 collapses into a plain false. `connect` turns that into a return value of 0. Neither path leaves a trace under a tag that belongs to this class.

For the insert, I want the real exception. `SQLiteDatabase.insertOrThrow` does the same insert but lets the `SQLException` through. I can catch it, log it with the throwable under a class tag, and set the result to -1. Callers get exactly what `db.insert` gives them today: the new row id on success and -1 on failure. Only a log line is new. Checking for -1 after `db.insert` would only say that something failed, not why, so I prefer the catch. For `update` the return value already carries the row count, so a warning with the connection id and the actual count is enough. I leave out the email, secret and token, so the log holds no login data.

The change needs imports for `android.database.SQLException` and `android.util.Log`, plus a `TAG` constant next to the singleton field. The public signatures of `connect`, `update`, `getConnection` and `getLastActiveConnection` stay the same. Callers that ignore the return values behave as before.

Take a connection whose `_id` is 5 but whose row was deleted. The `update` call in the splash screen returns false today and nothing more is known. After the change it still returns false, and the log gets "Update of connection _id=5 affected 0 rows, expected 1". If a constraint violation breaks the insert, `connect` returns -1 both before and after, but now the `SQLException` and its stack trace are logged under `ConnectionDS`. A test should check that the return values match the old ones in both the success and the failure case.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import ro.calmevan.wistim.data_model.Connection;
 import ro.calmevan.wistim.database.ConnectionTable;
@@ -12,6 +14,8 @@
  * Data set class that encapsulates all data operations related to users login
  */
 public class ConnectionDS {
+    private static final String TAG = "ConnectionDS";
+
     private static ConnectionDS instance = null;
 
     private DatabaseOpenHelper dbOpenHelper;
@@ -38,7 +42,14 @@
         values.put("connection_time", connection.getTimeConnect());
         values.put("keepLogin", connection.isKeepLogin() ? 1 : 0);
 
-        long newConnection = db.insert("connection", null, values);
+        long newConnection;
+        try {
+            newConnection = db.insertOrThrow("connection", null, values);
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Could not insert connection entry", e);
+            newConnection = -1;
+        }
 
         return newConnection;
     }
@@ -55,6 +66,10 @@
         String selection = "_id=?";
         String[] selectionArgs = { String.valueOf(connection.getId()) };
         int rowCount = db.update("connection", values, selection, selectionArgs);
+        if (rowCount != 1) {
+            Log.w(TAG, "Update of connection _id=" + connection.getId()
+                    + " affected " + rowCount + " rows, expected 1");
+        }
 
         return rowCount == 1;
     }
